The withdrawal confirmation dialog only runs its safeguards the first time it is shown. The activity keeps one instance and can show it again. On a second show there is no countdown, the title and text still show the warning, and one press on confirm withdraws consent straight away. Every show should start fresh: the original title and text, the full countdown, and the warning step before the final confirm. The countdown should also stop cleanly when the dialog closes, so an old tick can never change the label later.

Right now the countdown starts from onCreate. onCreate calls setTimer, which builds a java.util.Timer whose task posts an empty message to the Handler every 1000 ms, starting with no delay. The Handler callback writes "确认(" + number + ")" and decrements number. Once number is below zero it writes the plain "确认" label and cancels the timer. dismiss() cancels the timer and sets the field to null. The click listener for tvOk ignores presses while number is not below zero. The first unlocked press swaps in the warning title and text and clears isFirst. A later press calls okCall.OkCall() and dismisses.

The weakness is that all of this state belongs to one show, while the dialog object does not. A Dialog runs onCreate only once, the first time it is shown. The activity keeps its WithdraDialog in a field and builds it with the Dialog_Fullscreen style. It probably shows that same instance again whenever the user goes back to the withdrawal entry. On that second show setTimer is not called again, and number stays at -1 because it never counts back up. isFirst is still false, tvTitle and tvContent still hold the warning strings, and timer is null. The first press on confirm therefore passes the number < 0 check, skips the warning branch, calls okCall and dismisses. For a consent withdrawal flow that is exactly the safeguard the dialog exists to provide, and it holds only once.

Here is a concrete trace. On the first show, pressing confirm at 3 s does nothing because number is 6. At 12 s the label reads "确认". The first press shows the warning and the second press withdraws. The user then backs out with tvBreak at that warning, and later opens the dialog again. The title still reads "无法继续使用应用" and the button reads "确认". A single press at 0 s withdraws consent. After the change, the same second show displays the original title and text and "确认(10)". A press at 0 s is ignored. The button unlocks after the tick at about 10 s, and it still takes two presses to withdraw.

The natural hook for "every time the dialog becomes visible" is Dialog.onStart. It runs on every show() after onCreate has run, so on the first show the views are already found. I put a reset there that sets isFirst back to true and number back to the full count, and restores the title and content. Then it starts the countdown. The original title and content come from the layout, and the dialog never sets them in code. So onCreate captures tvTitle.getText() and tvContent.getText() right after findViewById, and the reset writes those back. That way the first-stage text stays owned by the layout and is not duplicated as string literals here.

Restarting the countdown is where the Timer gets in the way. A cancelled java.util.Timer cannot be scheduled again, so every show would need a new Timer, which means a new background thread. A second problem exists even today. timer.cancel() stops future runs, but a message the task has already posted to the Handler is still queued and will still run. If the dialog is dismissed just after a tick, that stale message can land after the next show's reset. It would decrement number early or overwrite the label. Cancelling a Timer does nothing about messages that are already in flight.

So I drive the ticks from the Handler itself. Each tick that shows a number schedules the next one with sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS). The tick that finds number below zero writes "确认" and schedules nothing more. Stopping is then handler.removeMessages(MSG_TICK), which drops every pending tick, including one that has been sent but not yet handled. There is no second thread, so nothing touches number off the Handler's looper. The Handler is still built the same way, from the thread that constructs the dialog.

The callback cannot simply refer to the final handler field inside the same initializer without leaning on subtle definite-assignment rules. So the scheduling goes through a small instance method, scheduleTick, which the anonymous callback can call freely. Two more helpers go alongside it. startCountdown clears any pending tick and then schedules one with no delay. stopCountdown removes pending ticks. The callback also checks msg.what against MSG_TICK and returns false for anything else, so the tick logic reacts only to its own messages.

The timing stays as it is. The first tick runs at once and shows "确认(10)", leaving number at 9. Ticks at 1 s through 10 s show 9 down to 0. The one at 10 s leaves number at -1, which is when presses start to count. The tick at about 11 s writes the plain label and ends the chain. That matches the present trace comment, so the comment can keep its wording about 11 s, with "stops the timer" changed to say nothing more is scheduled. The literal 10 becomes COUNTDOWN_SECONDS, because the reset needs the same starting value as the field initializer. The label texts and the warning strings stay exactly as they are.

dismiss() keeps its override but now calls stopCountdown() after super.dismiss(). The old null-check on timer existed so a repeated dismiss would skip the cancel. removeMessages on an empty queue is harmless, so the guard is no longer needed. I considered moving the stop into onStop instead. Keeping it in dismiss makes the cleanup explicit at the point the click listeners already use, and onStop adds nothing for this dialog. hide() is not used with this dialog as far as I can tell. Because show() after hide() does not run onStart again, a hidden dialog would just keep counting, and that is acceptable.

I also considered keeping the Timer and building a new one in onStart. That would fix the reshow problem but keep the extra thread per show and the race with already-queued messages. I also considered resetting inside dismiss instead of onStart. That would leave the first show depending on the field initializers while later shows depend on the reset. Resetting at the start of every show treats the first and later shows the same way.

Several comments have to follow the change. The file header describes a Timer posting a message every second, so it now describes Handler-driven ticks and the reset on each show. The javadoc on number says it stays at -1 once finished, and it now also says the value is reset on each show. The Handler javadoc now says that both the ticks and the label changes run on the constructing thread's looper. The comment in the tvOk listener gains a note that the two-press sequence starts over on every show. The comment about a delay of 0 moves with the scheduling into startCountdown. The java.util.Timer and TimerTask imports go, because nothing uses them anymore.

Callers see no API change. The constructors, setOkCall, setWindowSize, dp2px and the OkCall interface are untouched, and so are the layout, the sizing and the bottom gravity. The one difference a caller would notice is the intended one: showing the same instance again goes through the countdown and the warning again. The click behaviour of tvBreak is unchanged, so it still dismisses at either stage.

A test should pin down the reshow case. Show the dialog, advance the main looper past 11 s, press confirm twice and check that okCall ran once. Then show the same instance again. Check that the title and content are back to their layout values and the label reads "确认(10)". Check that a confirm press before 10 s does nothing, and that after the countdown the first press shows the warning without calling okCall. A second test should dismiss mid-countdown, for example at 4 s. It should advance time and check that the label did not change after dismissal. It should also check that a later show starts at 10 rather than continuing from 5. With the Timer gone, a Robolectric test can probably drive all of this by idling the main looper instead of waiting on a real thread. The existing screen test that pulls the dialog from ShadowDialog.getLatestDialog should benefit from that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, whose confirm button does nothing during a
- * countdown and needs two presses before it acts. A Timer posts a message every second to a
- * Handler, which updates the button label and decrements number. Once number is below zero, the
- * first confirm press swaps in a warning title and text. The next press calls OkCall and dismisses
- * the dialog.
+ * countdown and needs two presses before it acts. A Handler ticks once a second, updating the
+ * button label, decrementing number and scheduling its own next tick. Once number is below zero,
+ * the first confirm press swaps in a warning title and text. The next press calls OkCall and
+ * dismisses the dialog. Every show starts over from the original text and a full countdown, so a
+ * dialog instance that is shown again keeps both safeguards.
  */
 package com.ralrilia.signature.dialog;
 
@@ -25,34 +26,42 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WithdraDialog extends Dialog {
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
     private OkCall okCall;
-    private Timer timer;
-    /**
-     * Countdown value; it stays at -1 once finished, and the click handler treats that as
-     * unlocked.
-     */
-    private int number = 10;
+    /**
+     * Countdown value; it is reset to COUNTDOWN_SECONDS each time the dialog is shown and stays
+     * at -1 once finished, which the click handler treats as unlocked.
+     */
+    private int number = COUNTDOWN_SECONDS;
     private TextView tvBreak,tvOk,tvContent,tvTitle;
+    /**
+     * Title and text from the layout, restored on every show after the warning has replaced them.
+     */
+    private CharSequence firstTitle,firstContent;
     private boolean isFirst=true;
     /**
-     * The Handler is tied to the looper of the thread that constructs the dialog, so label changes
-     * run there rather than on the Timer thread.
+     * The Handler is tied to the looper of the thread that constructs the dialog, so both the
+     * ticks and the label changes run there; no other thread touches number.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_TICK) {
+                return false;
+            }
             // Trace: ticks show 10 down to 0, and the tick that shows 0 leaves number at -1. The
-            // following tick, about 11 s after start, sets the plain label and stops the timer.
+            // following tick, about 11 s after start, sets the plain label and schedules nothing
+            // more.
             if (number < 0) {
                 tvOk.setText("确认");
-                timer.cancel();
             } else {
                 tvOk.setText("确认(" + number + ")");
                 --number;
+                scheduleTick(TICK_INTERVAL_MS);
             }
             return true;
         }
@@ -88,9 +97,26 @@
         tvContent=findViewById(R.id.tvContent);
         tvBreak=findViewById(R.id.tvBreak);
         tvOk=findViewById(R.id.tvOk);
+        firstTitle=tvTitle.getText();
+        firstContent=tvContent.getText();
         setOclIn();
-        setTimer();
-
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the per-show state is set up here: a dialog
+        // instance shown again gets the original text, a full countdown and the warning step.
+        resetStage();
+        startCountdown();
+    }
+
+    private void resetStage() {
+        isFirst=true;
+        number=COUNTDOWN_SECONDS;
+        tvTitle.setText(firstTitle);
+        tvContent.setText(firstContent);
     }
 
     private void setOclIn() {
@@ -105,7 +131,7 @@
             public void onClick(View v) {
                 // Presses before the countdown ends are ignored, and isFirst makes the first
                 // unlocked press only show the warning. If no OkCall is set, later presses do
-                // nothing and the dialog stays open.
+                // nothing and the dialog stays open. Both steps start over on every show.
                 if (number < 0) {
                     if(isFirst){
                         tvTitle.setText("无法继续使用应用");
@@ -121,26 +147,28 @@
         });
 
     }
-    private void setTimer() {
-        timer = new Timer();
-        // A delay of 0 sends the first tick at once, then one every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+    private void startCountdown() {
+        // Clears any tick left from an earlier show, then sends the first tick at once; each
+        // tick that shows a number schedules the next one TICK_INTERVAL_MS later.
+        stopCountdown();
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    private void stopCountdown() {
+        // Removes pending ticks, including one already sent but not yet handled.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here stops the ticks if the dialog closes mid-countdown, and nulling the
-        // field lets a repeated dismiss skip this step.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Dropping queued ticks stops the countdown if the dialog closes mid-countdown, so no
+        // stale tick reaches the next show; a repeated dismiss finds nothing to remove.
+        stopCountdown();
     }
 
 
